The report methods and the spin methods take measurements that no caller can use. Each report prints a line chosen from several separate clock readings, so the line can contradict what the clock did: a clock that steps back between the later readings is announced as having moved forward. The spins count through long loops and say nothing of the time they took.

Each report should judge a single pair of readings and give the caller the distance in milliseconds. Each spin should give its iteration count and elapsed time, with a combined figure for all four. Printed texts and existing call statements must keep working.

The class is a time probe, yet the methods that touch time keep their findings to themselves. The four report methods read the wall clock and print one of three lines. The four spin methods run an empty counting loop between two fixed bounds and return nothing. Somebody who wants to know how far the clock moved, or how long a spin ran, has to wrap the call in timing code of their own, and for the reports even that gives a different pair of readings from the one that picked the line.

The reports also have a real fault in how they judge. Each stores a first reading in t, then calls System.currentTimeMillis() in the first condition and again in the second. The branch that means "went back" therefore rests on the second reading, while the choice between "same" and "later" rests on a third. The final else is reached whenever the third reading differs from t, in either direction, because only the second reading has been tested for being smaller.

Take reportClock with readings 1000, 1000 and 999, which is what a small backward correction between the later two reads gives. Today the first condition is false, since 1000 is not less than 1000. The second is false as well, since 999 is not equal to 1000. The method prints "ke", the line for a later clock, although the clock has just gone back. The comment in that method says that anything later picks the last line, but this earlier reading picks it too.

With one pair of readings the three cases cannot disagree. If the pair is 1000 and 1000, the distance is 0 and the line is "v2jhf". If it is 1000 and 999, the distance is -1 and the backward branch runs. If it is 1000 and 1001, the distance is 1 and "ke" is printed. There is no third reading left to fall on the other side of the first, and the number handed back always has the sign that the printed line stands for.

The smallest repair would be a local variable for the second reading in each report. That cures the contradiction but still hides the measurement, and it repeats the same pair of reads four times. I prefer a small private method that takes both readings and returns their difference. Each report then branches on that difference and returns it. The three texts of each report stay in their own method, in the same order, so what every line means can still be read on the spot.

One visible shift follows from this and is intended. With readings 1000, 1000 and 1001, today's code prints the later line because of the third read. In the new form the pair is 1000 and 1000, so the middle line is printed. Since one read fewer takes place, the middle line probably turns up slightly more often. No text changes and no call prints more or fewer lines than before; only the reading that decides is different.

For the spins, the loop is the same four times over with different bounds, so one private method can take the bounds, read a clock on either side and build the result. The bounds stay in spinA to spinD as arguments, next to the comments that explain them. Putting a start and stop read into every method would work too, but then each pair of bounds would have to be written twice, once for the loop and once for the count, and the two could drift apart.

The elapsed time should come from System.nanoTime(), not from the wall clock. The reports exist to notice a wall clock that jumps, so timing a loop with that same clock would let a correction shorten or stretch the result, or even make it negative. The reports must stay on currentTimeMillis() for the opposite reason: a monotonic source could never take their backward branch.

The iteration count needs care, because two of the spins exceed the int range. For spinB the bounds are -1535677564 and 1381057694, and the true count is 2916735258. Subtracting them as ints would wrap to -1378232038. Widening the bound to long before the subtraction gives the right figure. For spinA the same formula gives 221963308, which matches the comment already there. The loop variable itself stays an int and cannot overflow, since it stops at an int bound that it only has to reach.

A spin now has two results, a count and a time, so a bare long is not enough. I use a small immutable nested class that holds both and offers the nanoseconds per iteration, which is the figure that lets spins of different lengths be compared. The division is done in double, because a single iteration may well take less than a nanosecond and integer division would then give 0. All four fixed ranges are non-empty, so the count never makes the divisor zero.

The combined figure adds the four counts and the four times. It sums the separate measurements and does not put one clock pair around the whole run, so the work between two spins does not leak into it. The expected total is 6140430310 iterations, again beyond an int. Operands in Java are evaluated from left to right, so the chain runs spinA, spinB, spinC and spinD in that order.

There is a limit that deserves a comment in the code. The loops have empty bodies, and the virtual machine is free to optimise such a loop away once it is compiled. The elapsed time then honestly says that little happened, while the count still describes the range that the loop covers. I do not want to add work to the loop body to prevent this, because that would change what a spin is. The figure should be read as the time this run took, not as a benchmark of the processor.

On compatibility, a void method that begins to return a value still compiles wherever it is called as a statement. Classes compiled earlier against the void signatures have to be compiled again, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such subclass would have to sit in the same package; I think that is unlikely, but it still has to be checked. The comment at the top of the file also needs mending, since it speaks of methods that do not depend on one another, and the reports and spins now share helpers. What remains true is that the class keeps no fields and call order does not matter.

Tests should pin down the counts exactly: 221963308 for spinA, 2916735258 for spinB, 361520373 for spinC, 2640211371 for spinD and 6140430310 for the combined run, each with an elapsed time that is not negative. For the reports, a test can capture standard output and check that the printed line agrees with the sign of the returned distance, for instance "ogjcmnl34yxx" from reportTick exactly when it returns 0. No test should demand a particular distance or a minimum duration, because both depend on the machine and on the moment.

@@ -1,9 +1,10 @@
 /*
- * Separate methods with no fields, so none of them depends on another or on call order. Static
- * print methods ignore args and write a fixed line, and the date methods return a new Date of the
- * current moment. The fail, abort, halt, crash, rethrow and panic methods all throw a
- * RuntimeException wrapping a checked one. The report methods compare clock readings to choose a
- * line, and the spin methods count through empty loops.
+ * Separate methods on a class with no fields, so none of them leaves state behind for another and
+ * call order does not matter. Static print methods ignore args and write a fixed line, and the date
+ * methods return a new Date of the current moment. The fail, abort, halt, crash, rethrow and panic
+ * methods all throw a RuntimeException wrapping a checked one. The report methods take two clock
+ * readings, choose a line by the distance between them and return that distance. The spin methods
+ * count through empty loops and return how many iterations ran and how long they took.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -69,17 +70,18 @@
 		}
 	}
 
-	void reportClock() {
-		// A clock read that falls before t, which needs the wall clock to move backwards, takes
-		// the first branch. Otherwise a third read equal to t picks the middle line, and anything
-		// later picks the last.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+	long reportClock() {
+		// A negative distance, which needs the wall clock to move backwards, takes the first
+		// branch. Two equal readings pick the middle line, and a later second reading picks the
+		// last. The returned milliseconds are the ones that chose the line.
+		long moved = movedMillis();
+		if (moved < 0)
 			System.out.println("");
-		else if (System.currentTimeMillis() == t)
+		else if (moved == 0)
 			System.out.println("v2jhf");
 		else
 			System.out.println("ke");
+		return moved;
 	}
 
 	void abortRun() {
@@ -106,14 +108,15 @@
 		return new Date();
 	}
 
-	void reportTick() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+	long reportTick() {
+		long moved = movedMillis();
+		if (moved < 0)
 			System.out.println("tnj38");
-		else if (System.currentTimeMillis() == t)
+		else if (moved == 0)
 			System.out.println("ogjcmnl34yxx");
 		else
 			System.out.println("4a8aey95");
+		return moved;
 	}
 
 	Date pausedDate() {
@@ -148,24 +151,26 @@
 		}
 	}
 
-	void reportDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+	long reportDrift() {
+		long moved = movedMillis();
+		if (moved < 0)
 			System.out.println("i30rw0ui8e");
-		else if (System.currentTimeMillis() == t)
+		else if (moved == 0)
 			System.out.println("vr2tatbf");
 		else
 			System.out.println("7");
-	}
-
-	void reportSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		return moved;
+	}
+
+	long reportSkew() {
+		long moved = movedMillis();
+		if (moved < 0)
 			System.out.println("8hx59xg");
-		else if (System.currentTimeMillis() == t)
+		else if (moved == 0)
 			System.out.println("9475zd2k");
 		else
 			System.out.println("jc0qe3p");
+		return moved;
 	}
 
 	Date cachedDate() {
@@ -176,20 +181,18 @@
 		return new Date();
 	}
 
-	void spinA() {
+	SpinTime spinA() {
 		// Counts 221963308 iterations over negative values.
-		for (int i = -1019601788; i < -797638480; i++) {
-		}
+		return spin(-1019601788, -797638480);
 	}
 
 	void idleA() {
 	}
 
-	void spinB() {
+	SpinTime spinB() {
 		// 2916735258 iterations, more than an int can count, ending at 1381057693 without
 		// wrapping.
-		for (int i = -1535677564; i < 1381057694; i++) {
-		}
+		return spin(-1535677564, 1381057694);
 	}
 
 	void idleB() {
@@ -198,19 +201,70 @@
 	void idleC() {
 	}
 
-	void spinC() {
+	SpinTime spinC() {
 		// The bound sits 3023281 below Integer.MAX_VALUE, so i++ cannot overflow; 361520373
 		// iterations run.
-		for (int i = 1782939993; i < 2144460366; i++) {
-		}
-	}
-
-	void spinD() {
+		return spin(1782939993, 2144460366);
+	}
+
+	SpinTime spinD() {
 		// Runs 2640211371 iterations, from -1294457264 to 1345754106.
-		for (int i = -1294457264; i < 1345754107; i++) {
-		}
+		return spin(-1294457264, 1345754107);
 	}
 
 	void idleD() {
 	}
+
+	SpinTime spinAll() {
+		// Operands are evaluated left to right, so the loops run in the order A, B, C, D. Only
+		// the loops themselves are timed, 6140430310 iterations in all.
+		return spinA().plus(spinB()).plus(spinC()).plus(spinD());
+	}
+
+	// Reads the wall clock twice and returns how many milliseconds the second reading lies after
+	// the first. The result is negative when the clock was set back in between.
+	private static long movedMillis() {
+		long t = System.currentTimeMillis();
+		return System.currentTimeMillis() - t;
+	}
+
+	// Counts from the first value up to, but not including, the bound. The time comes from
+	// nanoTime, which does not follow corrections of the wall clock. The loop body is empty, so
+	// the virtual machine may optimise it away and the time can be close to zero.
+	private static SpinTime spin(int from, int bound) {
+		long start = System.nanoTime();
+		for (int i = from; i < bound; i++) {
+		}
+		long nanos = System.nanoTime() - start;
+		// Widened before subtracting, because the distance can exceed an int.
+		return new SpinTime((long) bound - from, nanos);
+	}
+
+	// What one spin, or several added together, covered and how long that took.
+	static final class SpinTime {
+		private final long iterations;
+		private final long nanos;
+
+		private SpinTime(long iterations, long nanos) {
+			this.iterations = iterations;
+			this.nanos = nanos;
+		}
+
+		long iterations() {
+			return iterations;
+		}
+
+		long nanos() {
+			return nanos;
+		}
+
+		double nanosPerIteration() {
+			// A double, since one iteration can take less than a nanosecond.
+			return (double) nanos / iterations;
+		}
+
+		SpinTime plus(SpinTime other) {
+			return new SpinTime(iterations + other.iterations, nanos + other.nanos);
+		}
+	}
 }
